The apply request and the protection list request each spell out the same failure handling, and the two copies already word the error toast differently. Keep that handling in one place so the copies cannot drift apart. Users and observers should notice no difference.

Both `onFailure` blocks do the same three things in the same order: they set `uiState` to `UiState.LoadError`, post false to a LiveData, and show an error toast if the failure has a message. Only the LiveData differs, `responseApply` in one and `responseGetList` in the other. The toast code has already diverged in wording. The apply request calls `showErrorToast(it.message ?: "")` inside `it.message?.run`, where the fallback has no practical use because the message has just been checked for null. The list request simply passes `this`.

I want one private function that takes the message and the LiveData to set to false. Passing `it.message` rather than the whole failure object keeps the function independent of the failure's type, and the message is all it needs. I am leaving the success handling alone: the list request publishes its payload to `list`, so the two requests do not share that step in the same way. Merging the complete requests would also mean touching when `Loading` is set, which is a separate matter from this duplication.

Take a failed apply request whose message is "timeout". Today `uiState` becomes `LoadError`, `responseApply` becomes false and the toast reads "timeout"; the shared function gives the same results in that order. With a null message, both versions update the two LiveData and show no toast. An empty message is not null, so it still reaches `showErrorToast` as an empty string. The null rule deserves a comment on the shared function, since it now covers both requests.

The fragment calls `getProtectionOrderList(orderNo)` and `applyPriceProtection(orderNo)`, and neither signature changes. The main risk is passing the wrong LiveData, so a test should fail each request in turn and check that only its own response field becomes false. It should also cover a null message for both requests, expecting `LoadError` without a toast.

@@ -56,12 +56,7 @@
                 }
             }
             result.onFailure {
-                uiState.value = UiState.LoadError
-                responseApply.value = false
-                // Shows the failure's message, but only when that message is not null.
-                it.message?.run {
-                    ToastIconUtils.showErrorToast(it.message ?: "")
-                }
+                publishRequestFailure(it.message, responseApply)
             }
         }
     }
@@ -83,12 +78,20 @@
                 list.value = it
             }
             result.onFailure {
-                uiState.value = UiState.LoadError
-                responseGetList.value = false
-                it.message?.run {
-                    ToastIconUtils.showErrorToast(this)
-                }
+                publishRequestFailure(it.message, responseGetList)
             }
         }
     }
+
+    /**
+     * Moves uiState to LoadError, sets response to false and shows the failure's message, but
+     * only when that message is not null.
+     */
+    private fun publishRequestFailure(message: String?, response: MutableLiveData<Boolean>) {
+        uiState.value = UiState.LoadError
+        response.value = false
+        message?.run {
+            ToastIconUtils.showErrorToast(this)
+        }
+    }
 }
